Every button on the top bar of the main window is built from the same nine or ten lines. The only things that change from button to button are the image, the id, the tooltip text and the position. The seven copies make `init` long and hard to scan, and a new button or a change to how buttons behave has to be repeated in each copy. Build the buttons from one shared place. Ids, tooltips, positions, scaling, cursor, click handling and initial visibility must stay exactly as they are today.

Inside `init`, the play, quit, hint, stat, settings, about and exit buttons are each built by hand. Every block creates an `ImageView` and turns on `setPreserveRatio`. It sets the fit width to the stored image width times `sf`, calls `relocate`, sets the id, installs a `Tooltip` from `T.get`, sets the hand cursor and attaches `pressedHandler` as a `MOUSE_PRESSED` filter. Then it adds the view to `iconPanel`. Apart from the arguments, the seven blocks differ only in their visibility calls.

The problem is not a bug but the shape of the code. The meaningful data per button is the image, the id string, the tooltip number and the x/y position. That data is buried among lines that never change. If a button is ever added, or the common behaviour changes (another cursor, a second event filter), all seven copies have to stay in step by hand. One of them is already slightly different: hint sets `setVisible(true)`, which only restates the default of a new node.

I want one private method that takes the per-button data and does the common work. I'll call it `addIconButton`. It creates the view, applies ratio, fit width, position, id, tooltip, cursor and filter, adds the view to `iconPanel`, and returns it so `init` can store it in the existing field. Those fields (`playBtn`, `hintBtn` and the others) must keep their values. The rest of the class hides, shows and rescales them, and `clearWindow`, which `Game` and `DialogStat` call, toggles their visibility.

The one detail that shapes the signature is play and quit. Their view shows `playImg[G.lang]` or `quitImg[G.lang]`, but the fit width comes from `playS` or `quitS`. Those sizes are measured from the first image of each pair. If the helper derived the width from the image it displays, the width would come from the language-specific image. If the two images differ in width, the Spanish-looking button could end up at a slightly different size than today. So the helper takes the `Dimension2D` as a separate argument and scales `size.getWidth()` by `sf`. For the other five buttons the size and the image describe the same picture, so passing both costs nothing.

I keep the `Image` construction and the `Dimension2D` assignments in `init`. The size fields (`hintS`, `statS`, `settS`, `helpS`, `exitS`, `playS`, `quitS`) are probably read again when the window size changes later, for example through the settings dialog's call to `setWinSize(ws, true)`. They must be set exactly as now. Folding image loading into the helper as well would mean passing a file name and handing the measured size back out. That is more awkward than it is worth, and it would hide the one line per button that names the asset.

I also considered a data table of ids, files, tips and coordinates walked by a loop. That fits badly here. Each button goes into its own named field, play and quit need the language-indexed image plus a visibility change afterwards, and positions come from different arrays with different fixed y values (6, 9, 9, 8, 10, and 12 for play and quit). A plain call per button reads better and keeps every field assignment explicit.

Play and quit start hidden. Today each calls `setVisible(false)` just before it is added to the panel. With the helper, the node is added first and hidden right after, still inside `init` and on the same thread, so nothing can be drawn in between. The comment about play and quit sharing one fixed spot stays next to those two calls, because `relocate(10, 12)` now lives in the call arguments. The hint button loses its explicit `setVisible(true)`. A freshly created `ImageView` is visible already, so hint is visible after `init` just as before.

The helper reads `sf` at the moment it is called, which is the same moment the old inline lines read it. Whatever scale factor `init` has settled on by then is used unchanged. It also needs `iconPanel` to exist. `iconPanel` is created and added just before the play button, so every call happens after that. `pressedHandler` is an instance field initialised with the object, so it is already set when `init` runs, as it was for the inline code.

Take an example. Suppose the exit image is 80 pixels wide and `sf` is 0.75. Today `exitBtn` gets fit width 80 × 0.75 = 60, position `(exitX[six], 10)`, id "EXIT", tooltip text 10 and the hand cursor. After the change, `addIconButton(exitImage, exitS, "EXIT", 10, exitX[six], 10)` produces the same fit width, position, id, tooltip, cursor and handler, and the same single child on `iconPanel`.

A second example is play in language 1. Suppose `playImg[0]` is 120 pixels wide and `playImg[1]` is 130 pixels wide, with `sf` at 1.0. Today the view shows the second image but is fitted to 120 wide at `(10, 12)`. Because the helper takes `playS` rather than measuring the shown image, it is still fitted to 120, not 130.

The order of children in `iconPanel` matters for stacking and for anything that indexes the panel. It stays the same because the calls keep the original order: play, quit, hint, stat, settings, about, exit. The score panel and navigator are still added after them. Ids are passed as the same string literals, so `pressedHandler` keeps dispatching "PLAY", "QUIT", "HINT", "STAT", "SETTINGS", "ABOUT" and "EXIT" to the same actions.

A test built on the existing test base, which constructs a `MainPane`, should check each button right after construction. It should check the id, layout x and y, and fit width against the stored size times `sf`. Play and quit should be invisible and the other five visible. A further check should confirm that each button sits in `iconPanel` in the original order. One more check belongs in the test: fire a primary `MOUSE_PRESSED` on the stat button and confirm the statistics dialog opens. That covers the filter being wired through the helper.

@@ -251,99 +251,42 @@
 		playImg[0] = new Image(glib + "btnplayE.png");
 		playImg[1] = new Image(glib + "btnplayS.png");
 		playS = new Dimension2D(playImg[0].getWidth(), playImg[0].getHeight());
-		playBtn = new ImageView(playImg[G.lang]);
-		playBtn.setPreserveRatio(true);
-		playBtn.setFitWidth(playS.getWidth() * sf);
 		// Play and quit share one fixed spot that no size array changes; both start hidden, and
 		// clearWindow later shows play and keeps quit hidden.
-		playBtn.relocate(10, 12);
-		playBtn.setId("PLAY");
-		Tooltip.install(playBtn, new Tooltip(T.get(0)));
-		playBtn.setCursor(Cursor.HAND);
-		playBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
+		playBtn = addIconButton(playImg[G.lang], playS, "PLAY", 0, 10, 12);
 		playBtn.setVisible(false);
-		iconPanel.getChildren().add(playBtn);
 
 		// Quit button:
 		quitImg[0] = new Image(glib + "btnquitE.png");
 		quitImg[1] = new Image(glib + "btnquitS.png");
 		quitS = new Dimension2D(quitImg[0].getWidth(), quitImg[0].getHeight());
-		quitBtn = new ImageView(quitImg[G.lang]);
-		quitBtn.setPreserveRatio(true);
-		quitBtn.setFitWidth(quitS.getWidth() * sf);
-		quitBtn.relocate(10, 12);
-		quitBtn.setId("QUIT");
-		Tooltip.install(quitBtn, new Tooltip(T.get(2)));
-		quitBtn.setCursor(Cursor.HAND);
-		quitBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
+		quitBtn = addIconButton(quitImg[G.lang], quitS, "QUIT", 2, 10, 12);
 		quitBtn.setVisible(false);
-		iconPanel.getChildren().add(quitBtn);
 
 		// Hint button:
 		Image hintImage = new Image(glib + "btnhint.png");
 		hintS = new Dimension2D(hintImage.getWidth(), hintImage.getHeight());
-		hintBtn = new ImageView(hintImage);
-		hintBtn.setPreserveRatio(true);
-		hintBtn.setFitWidth(hintS.getWidth() * sf);
-		hintBtn.relocate(hintX[six], 6);
-		hintBtn.setId("HINT");
-		Tooltip.install(hintBtn, new Tooltip(T.get(30)));
-		hintBtn.setCursor(Cursor.HAND);
-		hintBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
-		hintBtn.setVisible(true);
-		iconPanel.getChildren().add(hintBtn);
+		hintBtn = addIconButton(hintImage, hintS, "HINT", 30, hintX[six], 6);
 		
 		// Stat button:
 		Image statImage = new Image(glib + "btnstat.png");
 		statS = new Dimension2D(statImage.getWidth(), statImage.getHeight());
-		statBtn = new ImageView(statImage);
-		statBtn.setPreserveRatio(true);
-		statBtn.setFitWidth(statS.getWidth() * sf);
-		statBtn.relocate(statX[six], 9);
-		statBtn.setId("STAT");
-		Tooltip.install(statBtn, new Tooltip(T.get(7)));
-		statBtn.setCursor(Cursor.HAND);
-		statBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
-		iconPanel.getChildren().add(statBtn);
+		statBtn = addIconButton(statImage, statS, "STAT", 7, statX[six], 9);
 
 		// Settings button:
 		Image settingsImage= new Image(glib + "btnsettings.png");
 		settS = new Dimension2D(settingsImage.getWidth(), settingsImage.getHeight());
-		settingsBtn = new ImageView(settingsImage);
-		settingsBtn.setPreserveRatio(true);
-		settingsBtn.setFitWidth(settS.getWidth() * sf);
-		settingsBtn.relocate(settX[six], 9);
-		settingsBtn.setId("SETTINGS");
-		Tooltip.install(settingsBtn, new Tooltip(T.get(8)));
-		settingsBtn.setCursor(Cursor.HAND);
-		settingsBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
-		iconPanel.getChildren().add(settingsBtn);
+		settingsBtn = addIconButton(settingsImage, settS, "SETTINGS", 8, settX[six], 9);
 		
 		// About button:
 		Image aboutImage = new Image(glib + "btnabout.png");
 		helpS = new Dimension2D(aboutImage.getWidth(), aboutImage.getHeight());
-		aboutBtn = new ImageView(aboutImage);
-		aboutBtn.setPreserveRatio(true);
-		aboutBtn.setFitWidth(helpS.getWidth() * sf);
-		aboutBtn.relocate(helpX[six], 8);
-		aboutBtn.setId("ABOUT");
-		Tooltip.install(aboutBtn, new Tooltip(T.get(9)));
-		aboutBtn.setCursor(Cursor.HAND);
-		aboutBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
-		iconPanel.getChildren().add(aboutBtn);
+		aboutBtn = addIconButton(aboutImage, helpS, "ABOUT", 9, helpX[six], 8);
 
 		// Exit button:
 		Image exitImage = new Image(glib + "btnexit.png");
 		exitS = new Dimension2D(exitImage.getWidth(), exitImage.getHeight());
-		exitBtn = new ImageView(exitImage);
-		exitBtn.setPreserveRatio(true);
-		exitBtn.setFitWidth(exitS.getWidth() * sf);
-		exitBtn.relocate(exitX[six], 10);
-		exitBtn.setId("EXIT");
-		Tooltip.install(exitBtn, new Tooltip(T.get(10)));
-		exitBtn.setCursor(Cursor.HAND);
-		exitBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
-		iconPanel.getChildren().add(exitBtn);
+		exitBtn = addIconButton(exitImage, exitS, "EXIT", 10, exitX[six], 10);
 		
 		scorePanel = new ScorePanel(this);
 		scorePanel.relocate(scoreX[six], 2);
@@ -375,6 +318,25 @@
 		// show the Banner for the first time:
 		banner.fadeIn(1000, 4000, true);
 	} // init() finished!
+	
+	/**
+	 * Builds one clickable icon button and adds it to iconPanel: the image keeps its ratio and is
+	 * fitted to size's width times sf, placed at x,y, given the id that pressedHandler switches
+	 * on, the tooltip text number tip and the hand cursor. size is passed apart from img because
+	 * play and quit show the image for G.lang but are sized from their first image.
+	 */
+	private ImageView addIconButton(Image img, Dimension2D size, String id, int tip, double x, double y) {
+		ImageView btn = new ImageView(img);
+		btn.setPreserveRatio(true);
+		btn.setFitWidth(size.getWidth() * sf);
+		btn.relocate(x, y);
+		btn.setId(id);
+		Tooltip.install(btn, new Tooltip(T.get(tip)));
+		btn.setCursor(Cursor.HAND);
+		btn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
+		iconPanel.getChildren().add(btn);
+		return btn;
+	}
 	
 	/**
 	 * File.list gives names in no fixed order, so thumbnail indexes follow whatever order the file
